A record decoded without an `info` element ends up with `info` set to null. The default instance from `new Resposta()`, which is the fallback when the server cannot be reached, carries the "Falha de comunicação…" message. So an empty or partial body decodes into an object that does not match the default instance and gives readers of `info` nothing to show.

Decoding should fall back to the same `info` message that the default instance has. An `info` that the body sends explicitly, including an explicit null, must be kept. `new Resposta()` must produce exactly what it produces today.

The class has two constructors, and each has its own idea of what "default" means. The mask constructor that the serializer calls checks one bit per element. When bit 2 is clear it stores null in `info`. The no-arg constructor sets every field by hand and puts the fixed message "Falha de comunicação com o sistema, favor verificar a conexão." into `info`. An existing comment next to the `info` branch states the consequence: a decoded Resposta without `info` differs from `new Resposta()`.

That split is the bug. The header comment describes `new Resposta()` as the default instance, and the class has one declared default for `info`, which is the message. Decoding is supposed to fill absent elements with their defaults, and it does so for every other field: false for the two booleans, null for the other strings and the list, 0 for the ints. Only `info` gets a different value on the decoding path than on the default path.

The effect reaches callers. The app builds `new Resposta()` as its fallback. Code that reads `state.info` from a status response gets the message in that case, but gets null when the server answers with a body that simply leaves `info` out.

Two examples show the difference. Take a decoded body with only `success` present and true, so `seen` is 1. Today `info` is null and `toString` prints "info=null". After the fix, `info` holds the fallback message. Now take `new Resposta()` and a mask-built instance with `seen` 0. Today `equals` returns false between them and their hashes differ, because `info` is the message in one and null in the other. After the fix, every field matches and `equals` returns true.

The fix belongs in the mask constructor: when bit 2 is clear, `info` takes the message instead of null. When bit 2 is set, the argument is kept as it is, even if it is null. A body that says `"info": null` is a value the server sent, not an absent element. Turning an explicit null into the fallback would hide what came over the wire. So a decode with `seen` 4 and a null `info` still yields null, and one with `seen` 5 and `info` set to some text keeps that text.

Fixing only that branch would leave the message literal in two places, each with its own copy. That is exactly how the two paths drifted apart in the first place. I want one source for the default. I will move the message into a private constant that the mask constructor uses. The no-arg constructor will no longer list twenty-six assignments. It will delegate to the mask constructor with `seen` 0 and neutral arguments. Then the default instance is by definition what decoding an empty element set produces, and any future change to a default happens once.

Delegating is safe for callers of `new Resposta()`. With `seen` 0, every branch of the mask constructor takes its default side. The booleans become false, the strings other than `info` and the list become null, and all thirteen ints become 0. After the fix, `info` becomes the message. That is field for field what the hand-written body produced, so the fallback object keeps the same `toString`, `equals` and `hashCode` as before.

The arguments passed with `seen` 0 do not matter, because every one is ignored. I will still pass false, null and 0 so the call reads as "nothing read" and cannot be mistaken for a meaningful instance. The call needs twenty-six values after `seen`: two booleans, eleven nulls for the ten strings and the list, and thirteen zeros. I will count them carefully, since any mismatch fails to compile or binds to the wrong overload.

I considered one alternative: leave the constructors alone and patch `info` after decoding inside the serializer. That spreads the defaulting rule across two classes. The mask constructor already exists to hold the rule for absent elements, and the serializer probably just passes its mask through. Keeping the rule here means the serializer needs no change. Another alternative is to keep the hand-written no-arg body and only change the mask branch. That fixes today's behaviour but keeps two literal copies of the message, which I rejected above.

The constant stays private. The message itself is not part of the public surface, and `info` is already readable on every instance. Because it is a compile-time constant string, it is initialised before the static block that fills `childSerializers`, and it is not part of Java serialization since it is static. The `Serializable` side of the class is unaffected: instances still carry the same instance fields.

One interaction still has to be checked in the serializer. If it writes `info` only when it is non-null, then an instance whose mutable `info` was set to null by hand would be written without the element and decoded back holding the message. Today's code returns null in that case. I accept that: a null `info` only arises from an explicit null on the wire or from a caller clearing it, and a missing element should mean "use the default" consistently. If the serializer instead compares `info` against the default message, round-tripping is exact in both directions.

Several comments become false and need mending. The file header says unread elements fall back to false, null or 0 and treats the message as belonging to the no-arg constructor. The mask constructor's doc says the same and should now name the `info` default. Its example with `seen` 8197 stays correct, and I will add the `seen` 1 case so the `info` default is visible. The comment beside the `info` branch describes the old mismatch and has to describe the new rule, including that an explicit null survives. The no-arg constructor's doc claims it sets fields by hand and only equals mask-built instances with the same message; both claims stop being true. The remark that `serialize` writes the non-null message even when defaults are skipped describes the serializer, so I will keep it.

Nothing else changes. The order of `equals`, the fold in `hashCode`, the `toString` labels and the wire indices stay exactly as they are. The mutable fields keep their hash-collection caveat.

A test should pin down four things. Decoding an empty object yields an instance equal to `new Resposta()` with the same hash. Decoding `{"success":true}` yields `info` equal to the fallback message. Decoding `{"info":null}` keeps `info` null. Decoding `{"info":"ok"}` keeps "ok". A fifth assertion should check that `new Resposta()` still prints all other fields as false, null or 0.

@@ -2,8 +2,10 @@
  * Holds one response record of 26 values (two booleans, ten nullable strings, one nullable list
  * and thirteen ints), compared, hashed and printed by value across all 26. RespostaSerializer
  * builds instances through the mask constructor, where bit i of the first argument says whether
- * element i was read, and any unread element falls back to false, null or 0. The no-arg
- * constructor gives a default instance whose one non-default value is a fixed info message.
+ * element i was read, and any unread element falls back to its default: false, null or 0, except
+ * info, whose default is a fixed fallback message. The no-arg constructor gives the default
+ * instance, built through the mask constructor with no bits set, so a decoded record with no
+ * elements equals it.
  * Companion and childSerializers link the class to kotlinx.serialization, and the serializer reads
  * childSerializers[12] to encode and decode cc.
  */
@@ -30,6 +32,11 @@
      * filled, and RespostaSerializer reads only that slot, so every other entry stays null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Default value of info. The mask constructor falls back to it when info was not read, so the
+     * default instance and a decoded record that lacks info carry the same message.
+     */
+    private static final String DEFAULT_INFO = "Falha de comunicação com o sistema, favor verificar a conexão.";
     /**
      * success, info, fn and sistema are the only non-final fields. Changing any of them after an
      * instance is stored in a hash-based collection changes its hashCode, and the instance can
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Mask constructor called by RespostaSerializer.deserialize. Each argument is kept only when
-     * bit (1 << index) of seen is set, and otherwise the field gets false, null or 0. Example:
-     * seen = 8197 (bits 0, 2 and 13) keeps success, info and codigo, and every other field is
-     * defaulted even if a non-default argument was passed.
+     * Mask constructor called by RespostaSerializer.deserialize and by the no-arg constructor.
+     * Each argument is kept only when bit (1 << index) of seen is set, and otherwise the field
+     * gets its default: false, null or 0, and DEFAULT_INFO for info. Example: seen = 8197 (bits
+     * 0, 2 and 13) keeps success, info and codigo, and every other field is defaulted even if a
+     * non-default argument was passed. With seen = 1 only success is kept and info holds
+     * DEFAULT_INFO.
      */
     public Resposta(int seen, boolean success, boolean confirmar, String info, String fn, String sistema, String url, String nome, String depto, String codEvento, String qrcode, String confirmaTitulo, String confirmaMsg, List cc, int codigo, int qrcodeCameraFrontal, int humor, int validarCercaDigital, int validarIfpontoTab, int gpsObrigatorio, int qrcodeComFoto, int centroCusto, int ultimosRegistros, int confirmarMarcacaoHrExtra, int liveness, int online, int fotoAuto) {
         // Bit 0 stands for element 0. Every later check follows the same pattern with the next
@@ -99,10 +108,10 @@
         } else {
             this.confirmar = confirmar;
         }
-        // Here a missing info becomes null, whereas the no-arg constructor sets a message. A
-        // decoded Resposta without info therefore differs from new Resposta().
+        // A missing info takes the same default message as new Resposta(). An info that was read
+        // as an explicit null stays null, because bit 2 is set for it.
         if ((seen & 4) == 0) {
-            this.info = null;
+            this.info = DEFAULT_INFO;
         } else {
             this.info = info;
         }
@@ -404,37 +413,13 @@
     }
 
     /**
-     * Sets every field by hand, so nothing depends on the mask logic. The result equals a
-     * mask-built instance only when that one has the same info message.
+     * Builds the default instance through the mask constructor with no bits set, so it uses the
+     * same defaults as decoding: every field is false, null or 0 except info, which holds
+     * DEFAULT_INFO. It therefore equals any mask-built instance whose seen is 0, whatever the
+     * other arguments are. info is non-null, so serialize writes it even when the format skips
+     * defaults.
      */
     public Resposta() {
-        success = false;
-        confirmar = false;
-        // The one non-default value here, and it is non-null, so serialize writes it even when the
-        // format skips defaults.
-        info = "Falha de comunicação com o sistema, favor verificar a conexão.";
-        fn = null;
-        sistema = null;
-        url = null;
-        nome = null;
-        depto = null;
-        cod_evento = null;
-        qrcode = null;
-        confirma_titulo = null;
-        confirma_msg = null;
-        cc = null;
-        codigo = 0;
-        qrcode_camera_frontal = 0;
-        humor = 0;
-        validar_cerca_digital = 0;
-        validar_ifponto_tab = 0;
-        gps_obrigatorio = 0;
-        qrcode_com_foto = 0;
-        centro_custo = 0;
-        ultimos_registros = 0;
-        confirmar_marcacao_hr_extra = 0;
-        liveness = 0;
-        online = 0;
-        foto_auto = 0;
+        this(0, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 }
